Placing preplaced letters, rocks and bonus squares can hang the game. On a small grid, or with many targets or objects, there may be no square left that is free and not next to a taken one, and the search then never ends. Objects that cannot be placed should be skipped instead.

Today getVacantGridSquare is a do/while(true) loop. It draws a random index into gridSprites and returns only when the square is neither isTarget nor isPreplaced and targetNotAdjacentToGrid reports no neighbouring taken square. No other exit exists. Once every square is taken or touches a taken one, the loop spins forever on the render or setup thread. How crowded the grid gets depends on the grid size, the targets and the number of preplaced objects that setPreplacedTypeOnSquare receives. None of these is checked against the others.

Adding an attempt counter to the random loop would stop the hang. But it could also give up on a grid that still has a valid square, just because the dice kept missing it. I would rather collect every square that passes the same flag and adjacency checks, then pick one with rand.nextInt over that list. Every qualifying square is still equally likely, as with the rejection loop. The method can now also tell for certain that nothing is left, and in that case it returns null. setPreplacedTypeOnSquare then logs through PeakLog.debug, as it already does for each placement, and continues with the next object. It does not throw, so a crowded level still loads with fewer extras.

Take a 2 by 2 grid with target "0,0", which marks square (1,1), and one preplaced rock. Square (2,1) and square (1,2) are direct neighbours of (1,1), and (2,2) is its diagonal neighbour. So today the loop never returns. With the new lines the candidate list is empty and the rock is skipped. On a 3 by 3 grid with no targets and one object, all nine squares are candidates and one is chosen at random, as before. The order of random draws changes, but the placements stay uniformly random. Nothing shows that any caller relies on a particular seed sequence.

The comment above the placement loop needs to mention the skip. The method's doc comment must describe the new null result. Tests should pin down three things: the crowded 2 by 2 case finishes without placing anything, no placed square is ever adjacent to a taken one, and on a roomy grid every requested object still gets a square.

@@ -179,21 +179,24 @@
     }
 
     /**
-     * Draws random squares until one is neither a target nor preplaced and is not next to any
-     * taken square.
+     * Picks a random square that is neither a target nor preplaced and is not next to any taken
+     * square, or returns null when no such square is left.
      */
     private WPAGridSquare getVacantGridSquare() {
 
-        do {
-            int gridValue = rand.nextInt(gridSprites.size());
-            WPAGridSquare square = gridSprites.get(gridValue);
-
+        List<WPAGridSquare> candidates = new ArrayList<WPAGridSquare>();
+
+        for (WPAGridSquare square : gridSprites) {
             if (!square.isTarget && !square.isPreplaced) {
                 if (!targetNotAdjacentToGrid(square))
-                    return square;
-            }
-        } while (true);
-
+                    candidates.add(square);
+            }
+        }
+
+        if (candidates.isEmpty())
+            return null;
+
+        return candidates.get(rand.nextInt(candidates.size()));
     }
 
     /**
@@ -241,8 +244,14 @@
 
         for (WPAPreplacedObject preplacedObject : preplacedObjects) {
             // Each object gets a fresh vacant square, and adding that square to takenGrids
-            // straight away keeps later objects from landing next to it.
+            // straight away keeps later objects from landing next to it. Objects are skipped
+            // once no vacant square is left.
             WPAGridSquare square = getVacantGridSquare();
+
+            if (square == null) {
+                PeakLog.debug(TAG, null, "No vacant square left for pre placed object, skipping");
+                continue;
+            }
 
             switch (preplacedObject.type) {
                 case WPAGridSquareTypeLetter:
